Importing MQTT-Client protocols is awkward. The user must invent a name before even choosing a file, so a cancelled file chooser throws that name away. Only one .xmqtt file can be imported at a time, and the name is never suggested from the file. The Add action also accepts an empty name and only finds a duplicate after trying to add the client, unlike Import. Wanted: import one or more definition files in one go, and be asked for each name only after its file has loaded. That prompt should be pre-filled with a free name based on the file name. Add and Import should check names the same way. The tree should refresh once, after the whole import.

The root node offers two actions. The Add action opens a name and description dialog, builds a MqttCli and calls project.addMqttCli. If that call throws EibDuplicateNameException, it shows a message and goes round the do/while again with the previous entries. Nothing checks the name before the client is built. An empty name is passed straight to new MqttCli(results[0], ...) and on to addMqttCli, which probably accepts it. The only guard on that path is whatever the model does about duplicates.

The Import action works the other way round. It first loops on the same dialog until the name is non-empty and project.getMqttCli(results[0]) returns null. Only then does it open a JFileChooser for a single .xmqtt file. After an approved choice of an existing regular file it loads an MqttCliExp, builds the client, sets the description if one was typed, and adds it. It then refreshes the children whether the import worked or not.

The Import order is the real weakness. The name is asked for before anything is known about the file. If the user cancels the chooser or picks a broken file, the name they thought up is wasted. The name field always starts empty, even though the file name is almost always the natural client name. Importing several exported protocols means running the whole action once per file, retyping a name each time.

The two actions also disagree on validation. Import refuses "" with "MQTT-Client Name Cannot be Empty!" and refuses an existing name with "MQTT-Client Already Exists!\nPlease specify another name!". Add does neither check up front. For Add with an empty name and empty description, the current code builds new MqttCli("", "") and adds it. For Add with a taken name, it only notices through the exception.

My plan is to move the dialog-and-validate loop out of the Import action into one private instance method on the node. Both actions will use it. It takes the dialog title and the initial entries and keeps showing MultiInputPane.showMultiInputDialog until the name is non-empty and not yet registered. It returns the two strings, or null on cancel. The loop body is the one Import already has, with the flag reset on each pass, so the messages and the "keep previous entries" behaviour stay as they are. The field labels also stay the same. Add then gets the empty-name and duplicate checks for free. It keeps its catch of EibDuplicateNameException with the existing "Entry Ignored !" text, but now simply returns. The pre-check makes that branch a rare model-level case rather than the normal way to detect a duplicate.

I could instead copy the validation into the Add loop. That would leave two copies of the same checks and messages drifting apart. A shared method is also needed anyway once the name is asked for per file inside a loop.

Import becomes file-first. The chooser gets setMultiSelectionEnabled(true) and keeps its title and the xmqtt filter with its description. If the result is not APPROVE_OPTION, the action returns. Otherwise I take getSelectedFiles(). Some look and feels report a single choice only through getSelectedFile(), so if the array is null or empty and getSelectedFile() is set, I wrap that one file in an array. This needs java.io.File, so the import list grows by one line.

For each selected file I keep the existing isFile() rule, now applied per entry, so directories and missing paths are skipped quietly. I also keep the load call and the existing error texts. A null MqttCliExp shows "Error importing protocol!" and moves on to the next file. FileNotFoundException and IOException keep their "Error importing protocol! " plus message dialogs. Because the for body sits at the same depth the old if body did, the existing catch blocks stay as they are.

Only after a file has loaded do I ask for the name, with the same "Import New MQTT-Client Protocol" title. The field is pre-filled with a suggestion and the description starts empty. The description rule stays the same: the typed description replaces the one the MqttCli(name, exp) constructor set only if it is non-empty.

The suggestion comes from a second private method. It strips a trailing ".xmqtt", compared case-insensitively, from the file's name, not its path. If the result is empty, it suggests nothing and the empty-name check takes over. Otherwise it appends "_2", "_3" and so on while project.getMqttCli still finds the candidate. Take "heating.xmqtt" in a project that already has "heating". Today the user types a name first, and typing "heating" is rejected as a duplicate. Under the new flow the dialog opens with "heating_2", which can be accepted as it is. "boiler.XMQTT" in a project without "boiler" gives "boiler".

Cancel needs a clear meaning when several files are selected. Cancelling the name dialog stops the import there with a break out of the loop. Clients already added from earlier files stay, because each addMqttCli is immediate and marks the project changed. I prefer this to skipping just that file, because Cancel on a modal dialog usually means "stop". Forcing the user to cancel once per remaining file would be tedious. A failed load does not stop the loop, since that is not a user decision.

Refreshing moves out of the loop. A flag records whether at least one client was added, and the children are refreshed once at the end only in that case. Today the refresh runs after every approved file even when nothing was added, which is harmless but pointless. With several files, one refresh per file would rebuild the tree repeatedly. Add still refreshes after a successful addMqttCli, as before.

The static deleteMqttCli and deleteMqttCliIO helpers are not involved. MqttCliChildren, MqttCliIOChildren and MqttCliPanel keep calling the same public constructor and static methods with the same signatures. Both new methods are private, and the action names returned by getActions stay the same. The file's header comment described import as "one from an .xmqtt file under a name the user chooses", so I reword it, along with the comments inside Import that describe the old order and the per-file refresh.

A test, most likely against a stubbed dialog and chooser, should check several things. Add with an empty name reopens the dialog instead of creating a client, and Add with a taken name shows the "Please specify another name!" message. Importing two valid files adds two clients with suggested names and refreshes once. A file whose base name is taken gets the "_2" suffix, or "_3" if "_2" is taken too. A file for which load returns null is reported and skipped, and the next file is still processed. Cancelling the second name prompt keeps the first client and adds no more. A cancelled chooser changes nothing and triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Root node of the MQTT client tree for a Project. Its two actions create an empty MqttCli or
- * import one from an .xmqtt file under a name the user chooses. The static deleteMqttCli and
+ * import one or more from .xmqtt files, each under a name the user confirms. Both actions refuse
+ * an empty name or one already used in the project. The static deleteMqttCli and
  * deleteMqttCliIO helpers are called from the client and subscriber/publisher nodes. They first
  * delete the canvas objects tied to each item's id and to its variable's id. Then they remove the
  * item from the model, notify the StateManager listeners and mark the main TPProject as changed.
@@ -26,6 +27,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
@@ -52,116 +54,100 @@
 
     public Action[] getActions(boolean context) {
 
-        // Creates a client from a name and a description. When addMqttCli reports a duplicate
-        // name, a message is shown and the dialog reopens with the previous entries.
+        // Creates a client from a name and a description. The name is checked for emptiness and
+        // duplicates while the dialog is open, so only an accepted name reaches addMqttCli.
         Action add = new AbstractAction("Add New MQTT-Client Protocol")
         {
             public void actionPerformed(ActionEvent e) {
-               String results[] = { "", "" };
-               boolean errorOccured = false;
-               do {
-                   results = MultiInputPane.showMultiInputDialog(
-                                 WindowManager.getDefault().getMainWindow(),
-                                 new String[] { "MQTT-Client Name", "MQTT-Client Description" }, results,
-                                 "Add New MQTT-Client Protocol", null, false);
-
-                   // A null result means the dialog was cancelled, so the action ends with nothing
-                   // added.
-                   if (results==null) {
-                       return;
-                   }
-
-                   // Okay create the new MQTT-Client Protocol
-                   MqttCli mc = new MqttCli(results[0], (results[1]!=null ? results[1] : ""));
-                   Project project = (Project)eibReference;
-                   try
-                   {
-                       project.addMqttCli(mc);
-                       ((TPProject)OpenProjects.getDefault().getMainProject()).
-                        setEibProjectChanged(true);
-                   }
-                   catch (EibDuplicateNameException e1) {
-                    NetbeansUtil.showInformationDialog("MQTT-Client Already Exists!\nEntry Ignored !");
-                    errorOccured = true;
-                    continue;
-                   }
-
-                   // Rebuilds this node's children so the new client appears in the tree.
-                   if (getChildren() instanceof NodeUpdater) {
-                       ((NodeUpdater)getChildren()).refreshKeys();
-                   }
+               // A null result means the dialog was cancelled, so the action ends with nothing
+               // added.
+               String results[] = askMqttCliName("Add New MQTT-Client Protocol",
+                                                 new String[] { "", "" });
+               if (results==null) {
                    return;
                }
-               while(errorOccured);
+
+               // Okay create the new MQTT-Client Protocol
+               MqttCli mc = new MqttCli(results[0], (results[1]!=null ? results[1] : ""));
+               Project project = (Project)eibReference;
+               try
+               {
+                   project.addMqttCli(mc);
+                   ((TPProject)OpenProjects.getDefault().getMainProject()).
+                    setEibProjectChanged(true);
+               }
+               catch (EibDuplicateNameException e1) {
+                NetbeansUtil.showInformationDialog("MQTT-Client Already Exists!\nEntry Ignored !");
+                return;
+               }
+
+               // Rebuilds this node's children so the new client appears in the tree.
+               if (getChildren() instanceof NodeUpdater) {
+                   ((NodeUpdater)getChildren()).refreshKeys();
+               }
             }
         };
 
-        // Works in two phases: a dialog loop that settles a usable name, then a file chooser for
-        // the exported definition.
+        // Works in two phases: a file chooser that accepts one or more exported definitions, then
+        // one name dialog per file that loads, pre-filled with a free name taken from the file.
         Action importa = new AbstractAction("Import MQTT-Client Protocol") {
             public void actionPerformed(ActionEvent e) {
 
-               String results[] = { "", "" };
-               Project project = (Project)eibReference;
-               boolean errorOccured = false;
-               do {
-                   // The flag is reset on each pass, so a valid name entered after an error ends
-                   // the loop.
-                   errorOccured = false;
-                   results = MultiInputPane.showMultiInputDialog(
-                                 WindowManager.getDefault().getMainWindow(),
-                                 new String[] { "MQTT-Client Name", "MQTT-Client Description" }, results,
-                                 "Import New MQTT-Client Protocol", null, false);
-
-                   if (results==null) {
-                       return;
-                   }
-
-                   // Check if name is already regitered
-                   if (results[0]==null || results[0].length()==0) {
-                       NetbeansUtil.showInformationDialog("MQTT-Client Name Cannot be Empty!");
-                       errorOccured = true;
-                   }
-                   else
-                   if (project.getMqttCli(results[0])!=null) {
-                       NetbeansUtil.showInformationDialog("MQTT-Client Already Exists!\nPlease specify another name!");
-                       errorOccured = true;
-                   }
-
-               }
-               while(errorOccured);
-
+                Project project = (Project)eibReference;
                 JFileChooser jfc = new JFileChooser();
                 jfc.setDialogTitle("Import MQTT-Client from file");
+                jfc.setMultiSelectionEnabled(true);
                 ExampleFileFilter filter = new ExampleFileFilter();
                 filter.addExtension("xmqtt");
                 filter.setDescription("MQTT-Client XML Definition.");
                 jfc.setFileFilter(filter);
                 int result = jfc.showOpenDialog(WindowManager.getDefault().getMainWindow());
-                // isFile() rejects directories and paths that do not exist, so only an existing
-                // regular file is loaded.
-                if ( result==JFileChooser.APPROVE_OPTION && jfc.getSelectedFile()!=null &&
-                     jfc.getSelectedFile().isFile()) {
-                    String fileName = jfc.getSelectedFile().getPath();
+                if (result!=JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File files[] = jfc.getSelectedFiles();
+                // Some look and feels report a single choice only through getSelectedFile().
+                if ((files==null || files.length==0) && jfc.getSelectedFile()!=null) {
+                    files = new File[] { jfc.getSelectedFile() };
+                }
+                if (files==null) {
+                    return;
+                }
+
+                boolean imported = false;
+                for (int i=0; i<files.length; i++) {
+                    // isFile() rejects directories and paths that do not exist, so only an
+                    // existing regular file is loaded.
+                    if (files[i]==null || !files[i].isFile()) {
+                        continue;
+                    }
+                    String fileName = files[i].getPath();
                     try {
                         // A null result from load is reported as a generic import error instead of
                         // an exception.
                         MqttCliExp exp = MqttCliExp.load(fileName);
-                        if (exp!=null) {
-                            MqttCli mc = new MqttCli(results[0], exp);
-                            // The description typed in the dialog replaces the one set by the
-                            // constructor only if it is non-empty.
-                            if (results[1]!=null && results[1].length()>0) {
-                                mc.setDescr(results[1]);
-                            }
-                            // MQTT-Client is ready to be added
-                            project.addMqttCli(mc);
-                            ((TPProject)OpenProjects.getDefault().getMainProject()).
-                                setEibProjectChanged(true);
+                        if (exp==null) {
+                            NetbeansUtil.showInformationDialog("Error importing protocol!");
+                            continue;
                         }
-                        else {
-                            NetbeansUtil.showInformationDialog("Error importing protocol!");
+                        // The name is asked only for a file that loaded. Cancelling the dialog
+                        // stops the import; clients imported from earlier files stay.
+                        String results[] = askMqttCliName("Import New MQTT-Client Protocol",
+                                new String[] { suggestMqttCliName(files[i].getName()), "" });
+                        if (results==null) {
+                            break;
                         }
+                        MqttCli mc = new MqttCli(results[0], exp);
+                        // The description typed in the dialog replaces the one set by the
+                        // constructor only if it is non-empty.
+                        if (results[1]!=null && results[1].length()>0) {
+                            mc.setDescr(results[1]);
+                        }
+                        // MQTT-Client is ready to be added
+                        project.addMqttCli(mc);
+                        ((TPProject)OpenProjects.getDefault().getMainProject()).
+                            setEibProjectChanged(true);
+                        imported = true;
                     } catch (FileNotFoundException fnfe) {
                         NetbeansUtil.showInformationDialog("Error importing protocol! "+fnfe.getMessage());
                     }
@@ -172,18 +158,75 @@
                         NetbeansUtil.showInformationDialog("MQTT-Client Already Exists!");
                     }
 
-                    // The refresh runs after every approved file, whether the import succeeded or
-                    // not.
-                    if (getChildren() instanceof NodeUpdater) {
-                        ((NodeUpdater)getChildren()).refreshKeys();
-                    }
-                }
-
+                }
+
+                // Refreshes once after all files, and only if at least one client was added.
+                if (imported && getChildren() instanceof NodeUpdater) {
+                    ((NodeUpdater)getChildren()).refreshKeys();
+                }
             }
         };
 
         return new Action[] { add, importa };
 
+    }
+
+    //
+    // Shows the name and description dialog until the user enters a name that is neither empty
+    // nor used by another MQTT-Client of this project. Returns null when the dialog is cancelled.
+    //
+    private String[] askMqttCliName(String title, String[] initial) {
+        Project project = (Project)eibReference;
+        String results[] = initial;
+        boolean errorOccured;
+        do {
+            // The flag is reset on each pass, so a valid name entered after an error ends
+            // the loop. The previous entries are shown again after an error.
+            errorOccured = false;
+            results = MultiInputPane.showMultiInputDialog(
+                          WindowManager.getDefault().getMainWindow(),
+                          new String[] { "MQTT-Client Name", "MQTT-Client Description" }, results,
+                          title, null, false);
+
+            if (results==null) {
+                return null;
+            }
+
+            // Check if name is already regitered
+            if (results[0]==null || results[0].length()==0) {
+                NetbeansUtil.showInformationDialog("MQTT-Client Name Cannot be Empty!");
+                errorOccured = true;
+            }
+            else
+            if (project.getMqttCli(results[0])!=null) {
+                NetbeansUtil.showInformationDialog("MQTT-Client Already Exists!\nPlease specify another name!");
+                errorOccured = true;
+            }
+        }
+        while(errorOccured);
+        return results;
+    }
+
+    //
+    // Derives a proposed client name from an .xmqtt file name. The extension is dropped and a
+    // numeric suffix is appended while the name is already taken in this project.
+    //
+    private String suggestMqttCliName(String fileName) {
+        Project project = (Project)eibReference;
+        String base = (fileName!=null ? fileName : "");
+        if (base.toLowerCase().endsWith(".xmqtt")) {
+            base = base.substring(0, base.length()-".xmqtt".length());
+        }
+        if (base.length()==0) {
+            return base;
+        }
+        String name = base;
+        int suffix = 2;
+        while (project.getMqttCli(name)!=null) {
+            name = base+"_"+suffix;
+            suffix++;
+        }
+        return name;
     }
 
     //
